After a code is requested, the SMS-code button always stays disabled for 60 seconds. Nothing lets the login screen use a different wait, such as a resend interval sent by the server or a shorter wait in some regions. Callers should be able to start the countdown with a length of their choosing. The button should count down from that number and be re-enabled when it reaches zero. The existing no-argument start must keep its current 60-second behaviour. A length that is zero or negative should not remove the throttle, so it should fall back to the default.

The countdown in this layout is tied to the constant SMS_WAIT_SECONDS, which is 60. Three places depend on it. The countdown field is initialised from it. stopCountdown resets countdown back to it. The comments in updateCountdown describe the tick arithmetic in terms of 60. startCountdown takes no arguments, so the wait length is fixed for every caller. The login controller calls startCountdown() after a successful code request and stopCountdown() when it needs to end the wait. Neither call can express a different interval.

The tick logic does not depend on 60 at all. updateCountdown posts a Runnable to mainHandler. If countdown is greater than zero, the Runnable shows the clicked-state text with the current value in parentheses and then decrements it. Once countdown is zero or below, it calls stopCountdown and restores the normal button text. The timer fires first at delay 0 and then every 1000 ms. A counter that starts at N therefore shows "(N)" at once, shows "(1)" on tick N, and stops on tick N + 1, about N seconds in. Only the starting value has to become variable.

I plan to add an overload, startCountdown(int seconds), that carries the real logic. The existing startCountdown() will delegate to it with SMS_WAIT_SECONDS. Callers of the no-argument form keep the same behaviour, and the signature they compile against stays the same. I thought about a separate setter for the wait length that startCountdown would read later. That creates an ordering dependency between two calls and leaves a stale value around for the next request. Passing the length with the start request keeps the value next to the action it controls, and it fits the case where each server response carries its own interval.

stopCountdown also resets countdown. Its current comment says the next startCountdown begins again from 60. With variable lengths, the reset has to use a value stored on the instance, not the constant. I will add a field, smsWaitSeconds, that holds the length of the most recent request, and point the reset in stopCountdown at it. SMS_WAIT_SECONDS stays as the default. Its comment changes, because it is no longer the value stopCountdown resets to.

Order inside startCountdown matters. Today the method first switches the button colour and applies the gray background. Then, if the layout type is not 100 and a timer exists, it calls stopCountdown. That call cancels the timer, resets the counter, restores the highlight background and makes the button clickable. Only after that does the method set clickable to false and schedule a new timer. The new method will record smsWaitSeconds before the stopCountdown call, so the reset inside stopCountdown already uses the new length. After that step it sets countdown to smsWaitSeconds, but only when smsTimer is null.

The null check exists to keep layout type 100 exactly as it is. In that type, startCountdown never calls stopCountdown, and stopCountdown returns early anyway. The old counter has therefore never been reset on a repeated start there. On a first start in type 100, smsTimer is null and countdown holds its initial 60. The new code sets it to the requested length, which for the no-argument form is 60, so nothing changes. On a repeated start in type 100, the old timer is still referenced and the counter is left alone, as before. A new length therefore takes effect in type 100 only when no timer is running. I will say so in a comment rather than quietly change how that type behaves.

Outside type 100, smsTimer is always null after the stop step. Either it was already null or stopCountdown just cleared it. countdown then always becomes the requested length. A restart in the middle of a wait with a different length starts cleanly from the new number. The counter does not keep the old remaining value.

For a length that is zero or negative, I weighed two options. A counter of 0 already works mechanically: the first tick sees countdown <= 0, calls stopCountdown and restores the text. The button would flash gray and come back at once. The likely source of a zero is a missing or unparsed server field, though, and silently removing the resend throttle in that case seems wrong. Throwing an exception would be harsh for a display concern. The method will treat any value that is not positive as SMS_WAIT_SECONDS and record that in smsWaitSeconds. stopCountdown then also resets to 60 in that case.

Here are two concrete runs. Today, outside layout type 100, any call to startCountdown() shows "(60)" on the first tick and "(1)" on the 60th. The 61st tick stops the timer, restores the normal button text and makes the button clickable. After the change, startCountdown() produces exactly that sequence. startCountdown(90) shows "(90)" first and "(1)" on the 90th tick, and the 91st tick, about 90 seconds in, restores the button. A later stopCountdown resets countdown to 90. startCountdown(0) and startCountdown(-5) both behave like startCountdown().

Several comments become false and need updating. The class header says only that startCountdown runs a per-second Timer. It should mention the default of 60 and that callers may pass their own length. The comment in updateCountdown says the counter starts at 60 and that the 61st tick stops. I will restate it in terms of N, with 60 as the default. The comment in startCountdown says stopCountdown resets countdown to 60. The comment in stopCountdown says the next start begins again from 60. Both must refer to the recorded length. The countdown field's own comment only talks about where it is decremented and stays accurate.

Nothing else in the file needs to change for this. updateCountdown reads only countdown, smsCodeWidget and the config texts. startCountdown still applies the gray background, disables the button and schedules the timer the same way. The headline texts come from inputSmsCodeWidgetConfig, and this feature does not touch the config, so no stored setting or server format is affected. getLayoutType remains the only switch for type 100.

A small threading point. Today the Timer thread never writes countdown, and the handler thread does all decrements. The new assignment in startCountdown runs on the caller's thread, like the existing reset in stopCountdown already does when startCountdown calls it. It also runs before the new timer is scheduled. The assignment adds no new kind of cross-thread write.

A test should pin down several things. startCountdown() still shows "(60)" on the first posted tick. startCountdown(5) shows "(5)" first and restores the normal text and clickability on the sixth tick. Calling stopCountdown after startCountdown(5) leaves countdown at 5. A following startCountdown() starts from 60 again rather than keeping the 5. startCountdown(0) starts from 60. In layout type 100, a second call with a different length while the first timer runs leaves the counter unchanged.

The caller that motivates the feature is the login controller. It can start passing the server's interval whenever it has one. Until it does, the no-argument call keeps today's 60-second wait, so the change is safe to ship on its own.

@@ -3,7 +3,8 @@
  * configured child by margins inside a FrameLayout and creating only the parts whose config is
  * marked visible. Callers then attach click listeners through the setters and read the entered
  * phone and code through the getters. startCountdown runs a Timer that posts one update per second
- * to the inherited mainHandler until the SMS button is re-enabled. The layout type read through
+ * to the inherited mainHandler until the SMS button is re-enabled; the wait is 60 seconds by
+ * default, and callers may pass their own length instead. The layout type read through
  * getLayoutType() is shared state: when it equals 100, several setters and getters skip the input
  * widgets. loadNotice fetches a notice asynchronously and swaps a progress spinner for an
  * underlined, clickable title.
@@ -51,8 +52,8 @@
 public class PhoneLoginLayout extends BaseRoundLayout {
     private static final String TAG = "PhoneLoginLayout";
     /**
-     * Number of seconds the SMS-code button stays disabled; countdown starts here and
-     * stopCountdown resets it back to this value.
+     * Default number of seconds the SMS-code button stays disabled. It is used by
+     * startCountdown() and whenever startCountdown(int) is given a length that is not positive.
      */
     private static final int SMS_WAIT_SECONDS = 60;
 
@@ -80,6 +81,11 @@
      * is a button state to restore.
      */
     private Timer smsTimer = null;
+    /**
+     * Wait length of the most recent countdown request, already resolved to a positive value;
+     * stopCountdown resets countdown back to this value.
+     */
+    private int smsWaitSeconds = SMS_WAIT_SECONDS;
     /**
      * Decremented once per timer tick inside updateCountdown, on the handler thread, so the Timer
      * thread never writes it directly.
@@ -175,9 +181,9 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // With countdown starting at 60, the first tick runs at once and shows "(60)".
-                // After "(1)" is shown, countdown reaches 0, so the 61st tick, about 60 seconds
-                // in, stops the timer and restores the normal button text.
+                // With countdown starting at N (60 by default), the first tick runs at once and
+                // shows "(N)". After "(1)" is shown, countdown reaches 0, so tick N + 1, about N
+                // seconds in, stops the timer and restores the normal button text.
                 if (countdown <= 0) {
                     stopCountdown();
                     if (smsCodeWidget != null) {
@@ -696,17 +702,34 @@
      * 开启获取验证码倒计时
      */
     public void startCountdown() {
+        startCountdown(SMS_WAIT_SECONDS);
+    }
+
+    /**
+     * 开启获取验证码倒计时，可指定等待秒数
+     *
+     * @param seconds number of seconds the SMS-code button stays disabled; a value that is not
+     *                positive falls back to the default of 60 seconds
+     */
+    public void startCountdown(int seconds) {
         // The button switches to the clicked-state color and a gray background while waiting.
         if (StringUtils.isNotEmpty(layoutConfig.inputSmsCodeWidgetConfig.rightButtonClickedConfig.textColor)) {
             smsCodeWidget.getRightButton().setTextColor(
                     ColorUtils.parseColor(layoutConfig.inputSmsCodeWidgetConfig.rightButtonClickedConfig.textColor));
         }
         smsCodeWidget.applyGrayButtonBackground();
+        // Recorded before stopCountdown runs, so its reset already uses the new length.
+        smsWaitSeconds = seconds > 0 ? seconds : SMS_WAIT_SECONDS;
         // A running timer is stopped first so two timers never tick the same counter.
-        // stopCountdown also resets countdown to 60 and makes the button clickable again, which is
-        // why setClickable(false) comes after it.
+        // stopCountdown also resets countdown to smsWaitSeconds and makes the button clickable
+        // again, which is why setClickable(false) comes after it.
         if (100 != getLayoutType() && smsTimer != null) {
             stopCountdown();
+        }
+        // In layout type 100 a running timer is left alone and keeps its own counter, so there
+        // the new length only applies when no timer is running.
+        if (smsTimer == null) {
+            countdown = smsWaitSeconds;
         }
         smsCodeWidget.getRightButton().setClickable(false);
         smsTimer = new Timer();
@@ -732,8 +755,9 @@
         if (smsTimer != null) {
             smsTimer.cancel();
             smsTimer = null;
-            // The counter is reset here, so the next startCountdown begins again from 60.
-            countdown = SMS_WAIT_SECONDS;
+            // The counter is reset to the length of the latest request; startCountdown then sets
+            // it to the length of the new request.
+            countdown = smsWaitSeconds;
             smsCodeWidget.getRightButton().setText(layoutConfig.inputSmsCodeWidgetConfig.rightButtonConfig.text);
             if (StringUtils.isNotEmpty(layoutConfig.inputSmsCodeWidgetConfig.rightButtonConfig.textColor)) {
                 smsCodeWidget.getRightButton().setTextColor(ColorUtils.parseColor(layoutConfig.inputSmsCodeWidgetConfig.rightButtonConfig.textColor));
